Auto-login gets into inconsistent states that the login screen cannot recover from. When no token has been saved, on first use or after logout, asking for the token shows the "read failed" toast and reports an exception even though nothing is wrong. Turning the auto-login setting on marks auto-login as enabled without any token. A stored token that can no longer be read stays in place, so the same failure repeats on every start. Damaged stored text can even crash the app.

Wanted: a missing token is simply "no token". Auto-login counts as enabled only when a token exists. An unreadable token is reported once, then discarded and auto-login is turned off.

Today `loadToken` reads the stored text with `pref.getString(KEY_ID_TOKEN, "")`, decodes it with `Base64.decode` and hands the bytes to `crypto.decrypt`. Nothing checks whether a token was ever saved. On a fresh install, or after `logout`, there is no value. `clearAutoLogin` stores null for the key, which removes it. So the default `""` decodes to an empty byte array and decryption is asked to work on zero bytes. That almost certainly ends in an `IOException`. The catch block then shows "ログイン情報の読込に失敗しました。" and sends the exception to Crashlytics. A perfectly normal "nobody is logged in" state becomes a user-visible error and noise in crash reporting.

The second problem is in what "enabled" means. `isAutoLoginEnabled` looks only at `KEY_ENABLE`. `setAutoLoginSettingEnabled` writes `KEY_ENABLE` together with `KEY_SETTING_ENABLE`, so `enableAutoLoginSetting` sets `KEY_ENABLE` to true whether or not a token is stored. The login screen branches on `isAutoLoginEnabled(mActivity)`, so after the setting is switched on while logged out it probably tries to auto-login, finds no token, and lands in the toast path above. I don't want to change what `setAutoLoginSettingEnabled` writes, because keeping the two flags in step is deliberate and the settings screen relies on `disableAutoLoginSetting` clearing both. The cleaner fix is for `isAutoLoginEnabled` to also require that a token is actually stored. Auto-login without a token has nothing to log in with.

Third, when decryption really fails, the broken token stays where it is and `KEY_ENABLE` stays true. Every later start repeats the same failed attempt, the same toast and the same Crashlytics report. Worse, `Base64.decode` throws `IllegalArgumentException` on malformed input. That is not in the multi-catch, so damaged preference text takes the app down instead of being reported.

I will add one small private helper that says whether a non-empty token string is present in the preferences. It treats a null `SharedPreferences` as "no token", matching the null checks elsewhere in the class. Both `loadToken` and `isAutoLoginEnabled` use it, so the two places agree on what "a token exists" means. In `loadToken` the preferences are fetched right after the `ctx == null` guard. If there is no token, the method returns null before building the keychain and `Crypto` object, with no toast and no report. `getToken` already documents null as "could not obtain", so callers see no new kind of result.

For the failure handling I split the catch in two. `KeyChainException` and `CryptoInitializationException` are about the crypto machinery rather than the stored bytes, and they may well be transient. For those I keep today's behaviour: toast, log, return null, token left alone. `IOException` is what decryption throws for bytes it cannot make sense of. Together with the newly caught `IllegalArgumentException` from `Base64.decode`, it means the stored value itself is unusable. That path still shows the same toast and logs the exception. It then calls `clearAutoLogin`, which removes the token and sets `KEY_ENABLE` to false while leaving `KEY_SETTING_ENABLE` as the user chose it, exactly like logout. I considered clearing on every exception, but throwing away a valid token because the native library failed to initialise once would log the user out for no reason.

I also considered making `saveEncryptedToken` refuse to set the flags without a token, but it already returns early for a null token and when crypto is unavailable. The gap is really in reading, not writing. I leave the stored format untouched: same key, same Base64 flags, same entity name, same charset. Existing saved tokens keep working.

Example: a logged-out user with `KEY_ID_TOKEN` absent calls `getToken`. Today the `""` default goes through decode and decrypt, the decrypt throws, a toast appears, an exception is logged and null comes back. With the change, `hasStoredToken` is false and null comes back silently. Second example: `enableAutoLoginSetting` is called with no token. Today `isAutoLoginEnabled` returns true because `KEY_ENABLE` is true. With the change it returns false, because the flag is true but no token is stored. Once `enableAutoLogin` saves a token with `enableValue` true, it returns true again, as before.

Third example: a stored value that is not valid Base64. Today `Base64.decode` throws `IllegalArgumentException` out of `getToken`. With the change the user sees the read-failure toast once, the exception is logged, the token and `KEY_ENABLE` are cleared, and the next start behaves as logged out. `isAutoLoginSettingEnabled` still returns what it did before.

Comments need to follow. The header paragraph gains a sentence about discarding unreadable tokens and about `isAutoLoginEnabled` requiring a token. The comment in `isAutoLoginEnabled` that says a setting change is enough to turn it on would otherwise be false. The Base64 comment in `loadToken` now notes that decode errors are handled. The old trailing comment about reaching the final return after a failure still holds.

Tests should pin down these cases. `getToken` on empty preferences returns null without a toast. `isAutoLoginEnabled` is false after `enableAutoLoginSetting` alone and true after a successful `enableAutoLogin(ctx, token, true)`. After `logout`, `isAutoLoginEnabled` is false and `isAutoLoginSettingEnabled` is unchanged. Writing garbage into the token key makes `getToken` return null, after which the key is gone and `isAutoLoginEnabled` is false. A round trip of save and load still returns the original token.

@@ -4,7 +4,9 @@
  * getToken reverses these steps with the same entity. KEY_ENABLE says whether auto-login is
  * active, while KEY_SETTING_ENABLE holds the setting flag; enableAutoLogin sets both, logout
  * clears the token and KEY_ENABLE only, and disableAutoLogin touches only KEY_ENABLE. Crypto or
- * storage failures show a toast and are reported to Crashlytics instead of being thrown.
+ * storage failures show a toast and are reported to Crashlytics instead of being thrown. A stored
+ * token that cannot be read back is discarded the way logout does it, and auto-login only counts
+ * as enabled while a token is stored.
  */
 package jp.co.dornevan.point.appopgw.managers.login;
 
@@ -100,6 +102,18 @@
         return ctx.getSharedPreferences(FILE_AUTO_LOGIN_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns whether a token has been saved. logout stores null for the token, which removes the
+     * entry, so a missing or empty value means there is nothing to decrypt.
+     */
+    private boolean hasStoredToken(final SharedPreferences pref) {
+        if (pref == null) {
+            return false;
+        }
+        final String id64 = pref.getString(KEY_ID_TOKEN, null);
+        return id64 != null && !id64.isEmpty();
+    }
+
     private void setAutoLoginSettingEnabled(final Context ctx, boolean enable) {
         final SharedPreferences pref = getPreferences(ctx);
         if (pref != null) {
@@ -117,6 +131,13 @@
             return null;
         }
 
+        final SharedPreferences pref = getPreferences(ctx);
+        // Nothing saved yet, or removed by logout: this is not a read failure, so no message is
+        // shown and nothing is reported.
+        if (!hasStoredToken(pref)) {
+            return null;
+        }
+
         SharedPrefsBackedKeyChain keyChain = new SharedPrefsBackedKeyChain(ctx);
         Crypto crypto = new Crypto(keyChain, new SystemNativeCryptoLibrary());
 
@@ -126,18 +147,28 @@
         }
 
         try {
-            final SharedPreferences pref = getPreferences(ctx);
             final String id64 = pref.getString(KEY_ID_TOKEN, "");
             // Base64 decoding undoes the encoding done in saveToken before the bytes are
-            // decrypted.
+            // decrypted. Damaged text makes decode throw IllegalArgumentException, which is
+            // handled like a decryption failure below.
             byte[] encrypted = Base64.decode(id64, Base64.DEFAULT);
             // 復号化
             byte[] decrypted = crypto.decrypt(encrypted, new Entity(NAME_REFRESH));
             return new String(decrypted, "utf-8");
-        } catch (KeyChainException | CryptoInitializationException | IOException e) {
+        } catch (KeyChainException | CryptoInitializationException e) {
+            // A problem with the crypto setup, not with the stored data: the token is kept so a
+            // later attempt can still succeed.
             Toast.makeText(ctx, "ログイン情報の読込に失敗しました。", Toast.LENGTH_SHORT).show();
 
             Crashlytics.logException(e);
+        } catch (IOException | IllegalArgumentException e) {
+            Toast.makeText(ctx, "ログイン情報の読込に失敗しました。", Toast.LENGTH_SHORT).show();
+
+            Crashlytics.logException(e);
+
+            // The stored token can never be read back, so keeping it would repeat this failure on
+            // every start. Discard it and turn auto-login off; the setting flag is kept.
+            clearAutoLogin(ctx);
         }
 
         // Reached when reading or decryption fails; callers get null, as they do for a null
@@ -198,8 +229,9 @@
     public boolean isAutoLoginEnabled(final Context ctx) {
         final SharedPreferences pref = getPreferences(ctx);
         // Defaults to false, so auto-login stays off until a token save or setting change writes
-        // the flag.
-        return pref != null && pref.getBoolean(KEY_ENABLE, false);
+        // the flag. The flag alone is not enough: enableAutoLoginSetting sets it without saving a
+        // token, and without a token there is nothing to log in with.
+        return pref != null && pref.getBoolean(KEY_ENABLE, false) && hasStoredToken(pref);
     }
 
     /**
